Building an instance from a modulus works out a table of Montgomery reductions, and then nothing keeps it, so the instance can do nothing with its modulus. For a large modulus that is a lot of wasted time. Make such an instance useful: it should multiply, raise to a power, invert, and give inverse powers of two, all modulo its number, accepting operands of either sign. Inversion may require a prime modulus but must never return a wrong answer. Construction should be cheap and still accept every int. Instances with no usable modulus should refuse the arithmetic clearly.

The int constructor sets `kind` to 3, derives `exponent` as the modulus minus 2, and fills a local map named `env` with results of `montgomeryReduce`. The comment above the map says outright that it is not kept. When the constructor returns, the only trace of the modulus is the number 3 in `kind`, which is the same for every modulus. A caller who supplies a modulus gets an object that has forgotten it.

The waste is more than a few map entries. `montgomeryReduce` walks its exponent 32 at a time, and the constructor passes it exponents up to almost half as large as the modulus. For modulus 2147483647, `exponent` is 2147483645. At bit 30 the low part `tmp` is 1073741821, so that single entry needs 33554431 full passes. Other entries come on top of it, and all of them are dropped when the constructor ends.

The choice of exponent tells me what the class is close to offering. The modulus minus 2 is the power that gives an inverse modulo a prime, by Fermat's little theorem. The Newton steps already leave in `x` minus the inverse of the modulus, which is the one awkward constant Montgomery multiplication needs. So the expensive-looking part of the setup is really four lines, and the map is the part that costs time without helping.

I therefore keep `x` and the modulus as fields and stop building the map. I considered keeping the map as a field instead. It would preserve the slow construction, and it only holds inverse powers of two for a handful of exponents tied to the bits of the modulus minus 2. Any other exponent would still need separate work. Square-and-multiply answers every exponent in at most 31 rounds, so storing a few of them gains nothing.

Two more constants are worth having: 2^32 and 2^64 modulo the modulus, as `radix` and `radixSquared`. The first is the number 1 in Montgomery form, where `powMod` starts its running result. The second moves an ordinary number into that form, and it also cancels the two factors of 2^-32 that `multiplyMod` picks up. Each costs one remainder operation in the constructor, and after that the arithmetic itself needs no division beyond normalising the operands.

The private `montgomeryMultiply` is where the bounds matter. Both operands are below the modulus, which is below 2^31, so their product is below 2^62. The multiple of the modulus added to clear the low half is below 2^63. The sum can therefore exceed the signed range, but it stays below 2^64, and the unsigned shift reads it properly. The shifted value is below twice the modulus, so it has to stay a long until one conditional subtraction has brought it into range.

For `inverseMod` I use the power the constructor was already aiming at. With a prime modulus that is right for every value that is not a multiple of it. With a composite modulus it may produce a number that is no inverse at all, so I multiply the result back and throw `ArithmeticException` unless the product is 1. An extended Euclid routine would also cover composite moduli, but it would use none of the constants kept here, and the modulus minus 2 already points to a prime.

That check makes the limits concrete. With modulus 15 and value 2, the power 2^13 is 2 modulo 15, and 2 times 2 is 4, so the call throws even though 8 would be an inverse. I accept that and say in the comment that the modulus should be prime. What must not happen is a quiet return of 2. A value of 0 fails the same check, because its product is 0.

`inversePowerOfTwo` stands in for what the map was holding. Half of an odd modulus, rounded up, is the inverse of 2, since doubling it gives the modulus plus 1. Raising that to the requested exponent needs no prime. For an odd modulus above 1 and an exponent of 0 or more it gives the number `montgomeryReduce` gives, and the count of rounds follows the bits of the exponent rather than its size. I note this in the comment on the static method, whose signature and code I leave alone.

Construction must not become stricter. Today the constructor accepts 0, even numbers and negative numbers, and taking a remainder by 0 would throw, so the two constants are only computed for an odd modulus above 1 and are 0 otherwise. For a usable modulus `radix` is never 0, because an odd number above 1 cannot divide 2^32. That lets `requireModulus` test one field and throw `IllegalStateException`, and the refusal comes when arithmetic is asked for, not at construction.

The two-argument constructor has to set the new final fields too, and it sets them all to 0. `TransportRuntime` has two fields of this type, `wallClock` and `uptimeClock`; they are probably built from a kind, so they carry four idle ints and are otherwise unaffected. Calling the arithmetic on them is a mistake, and they report it the same way as an instance with an even modulus. `kind` keeps its public type and its value in both constructors.

Take modulus 257. At present `exponent` is 255, and the last turn of the loop stores the reduction for 64, which is 1, and for 127, which is 2; both then vanish. Under the new lines the constructor stores the constants and nothing else. Asking for `inversePowerOfTwo(127)` raises 129 to the power 127 and returns 2. That is the same number, available when somebody wants it.

Take modulus 17 as a small case. Every exponent the present loop meets is under 64, so the map stays empty and the instance has nothing to show. Under the new lines `negatedInverse` is 252645135 and both `radix` and `radixSquared` are 1. `inverseMod(5)` computes 5^15, which is 7 modulo 17, and the check finds that 5 times 7 is 35, which leaves 1. A value of -12 is first brought to 5 and gives the same 7.

Tests should compare `multiplyMod` and `powMod` with `BigInteger` for moduli 3, 17 and 2147483647, including negative operands and operands equal to the modulus minus 1, since those push the intermediate product highest. They should compare `inversePowerOfTwo` with `montgomeryReduce` at exponents 0, 1, 31, 32, 64 and 127. They should pin that moduli 0, 1, 10 and -7 still construct but refuse arithmetic, that a negative exponent gives `IllegalArgumentException`, and that inverting 0, or 2 modulo 15, throws.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated helpers behind one class. The kind recorded at construction only selects the
  * clock that currentTimeMillisByKind reads and the text that toString returns. The int constructor
- * stores 3 after computing Montgomery reductions for its modulus, while the two-argument
- * constructor stores the kind it is given. get() builds a scheduler JobConfig around a kind-17
- * instance. The static methods interpolate lookup tables, share a float buffer, format today's
- * date and perform the reduction the constructor uses.
+ * stores 3 and keeps the constants that Montgomery arithmetic needs for its modulus, while the
+ * two-argument constructor stores the kind it is given and has no modulus. get() builds a
+ * scheduler JobConfig around a kind-17 instance. The static methods interpolate lookup tables,
+ * share a float buffer, format today's date and reduce 1 by a power of two. multiplyMod, powMod,
+ * inverseMod and inversePowerOfTwo calculate modulo the number given to the int constructor.
  */
 package persistence;
 
@@ -35,13 +36,21 @@
 
 public class JobConfigFactory implements Provider, Resolver, Listener {
     public final int kind;
-
+    // the number the modular methods calculate with; 0 when the instance was built from a kind
+    private final int modulus;
+    // minus the inverse of modulus in int arithmetic; only meaningful for an odd modulus
+    private final int negatedInverse;
+    // 2^32 mod modulus, which is 1 in Montgomery form; 0 when the modulus is not usable
+    private final int radix;
+    // 2^64 mod modulus, which brings a number into Montgomery form; 0 when radix is 0
+    private final int radixSquared;
+
+    /**
+     * Accepts any int, but the modular methods only work when modulus is odd and above 1.
+     */
     public JobConfigFactory(int modulus) {
         kind = 3;
-        // table of montgomeryReduce results for the bits of (modulus - 2); it is not kept
-        HashMap<Integer, Integer> env = new HashMap<>();
-        int exponent = modulus - 2;
-        int bitLength = 32 - Integer.numberOfLeadingZeros(exponent);
+        this.modulus = modulus;
         int b_inv = -modulus;
         // This is a Newton iteration for the inverse of b_inv modulo 2^32. The starting guess is
         // correct in 3 low bits, and each step doubles that to 6, 12, 24 and then 48. So for an
@@ -50,24 +59,23 @@
         x = (2 - b_inv * x) * x;
         x = (2 - b_inv * x) * x;
         x = (2 - b_inv * x) * x;
-        // For each bit position i, stores the reduction for the exponent 2^(i-1). When bit i of
-        // the exponent is set, it also stores the reduction for the exponent's low i bits.
-        // Exponents under 64, and ones already present, are not stored.
-        for (int i = 1; i < bitLength; i++) {
-            int mask = 1 << (i - 1);
-            if (mask >= 64 && !env.containsKey(mask))
-                env.put(mask, montgomeryReduce(modulus, x, mask));
-
-            if ((exponent & (1 << i)) != 0) {
-                int tmp = ((1 << i) - 1) & exponent;
-                if (tmp >= 64 && !env.containsKey(tmp))
-                    env.put(tmp, montgomeryReduce(modulus, x, tmp));
-            }
+        negatedInverse = x;
+        // An odd number above 1 never divides 2^32, so radix is 0 only for an unusable modulus.
+        if (modulus > 1 && (modulus & 1) == 1) {
+            radix = (int) ((1L << 32) % modulus);
+            radixSquared = (int) ((long) radix * radix % modulus);
+        } else {
+            radix = 0;
+            radixSquared = 0;
         }
     }
 
     public JobConfigFactory(int kind, byte unused) {
         this.kind = kind;
+        modulus = 0;
+        negatedInverse = 0;
+        radix = 0;
+        radixSquared = 0;
     }
 
     /**
@@ -149,7 +157,8 @@
      * Reduces 1 by 2^s modulo a, with x equal to minus a's inverse as the int constructor builds
      * it. Each step adds the multiple of a that clears the low bits and shifts them out, so the
      * result is congruent to 2^-s mod a. Example: a = 17 and s = 1 give (17 + 1) >>> 1 = 9, and 9
-     * * 2 = 18, which is 1 mod 17.
+     * * 2 = 18, which is 1 mod 17. It takes one pass for every 32 of s, so for a large s and an
+     * instance's own modulus, inversePowerOfTwo gives the same number sooner.
      */
     public static int montgomeryReduce(int a, int x, int s) {
         int c = 1;
@@ -161,6 +170,64 @@
             return (int) (((0xFFFFFFFFL & (x * c & -1 >>> -s)) * a + c) >>> s);
         }
         return c;
+    }
+
+    /**
+     * Multiplies modulo this instance's modulus. The operands may have any sign and size, and the
+     * result lies between 0 and modulus - 1. Throws IllegalStateException when the instance has no
+     * odd modulus above 1, as do the other modular methods.
+     */
+    public int multiplyMod(int left, int right) {
+        requireModulus();
+        int product = montgomeryMultiply(Math.floorMod(left, modulus), Math.floorMod(right, modulus));
+        // product carries a factor 2^-32, and this second multiplication adds another one, so
+        // 2^64 cancels both
+        return montgomeryMultiply(product, radixSquared);
+    }
+
+    /**
+     * Raises base to a non-negative exponent modulo this instance's modulus. An exponent of 0
+     * gives 1 for every base, including 0.
+     */
+    public int powMod(int base, int exponent) {
+        requireModulus();
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Negative exponent: " + exponent);
+        }
+        // Both numbers stay in Montgomery form, that is multiplied by 2^32, during the loop.
+        int result = radix;
+        int square = montgomeryMultiply(Math.floorMod(base, modulus), radixSquared);
+        for (int rest = exponent; rest != 0; rest >>>= 1) {
+            if ((rest & 1) != 0) {
+                result = montgomeryMultiply(result, square);
+            }
+            square = montgomeryMultiply(square, square);
+        }
+        // multiplying by a plain 1 takes the factor 2^32 out again
+        return montgomeryMultiply(result, 1);
+    }
+
+    /**
+     * Returns the number that gives 1 when multiplied by value. It is found as
+     * value^(modulus - 2), which is right for a prime modulus. The result is checked, so a
+     * composite modulus or a multiple of the modulus ends in an ArithmeticException and not in a
+     * wrong number. Example: modulus 17 and value 5 give 7, as 5 * 7 = 35 is 1 mod 17.
+     */
+    public int inverseMod(int value) {
+        int inverse = powMod(value, modulus - 2);
+        if (multiplyMod(value, inverse) != 1) {
+            throw new ArithmeticException("Cannot invert " + value + " modulo " + modulus);
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns 2^-s mod modulus for s of 0 or more. The modulus need not be prime. The number of
+     * steps follows the bit length of s.
+     */
+    public int inversePowerOfTwo(int s) {
+        // (modulus + 1) / 2 is the inverse of 2, written so that it cannot overflow
+        return powMod((modulus >>> 1) + 1, s);
     }
 
     @Override
@@ -237,4 +304,23 @@
         }
     }
 
+    private void requireModulus() {
+        if (radix == 0) {
+            throw new IllegalStateException("Modulus must be odd and above 1: " + modulus);
+        }
+    }
+
+    /**
+     * Returns left * right * 2^-32 mod modulus. Both operands must lie between 0 and modulus - 1.
+     */
+    private int montgomeryMultiply(int left, int right) {
+        long product = (long) left * right;
+        // the multiple of modulus that clears the low 32 bits of product
+        long multiple = (0xFFFFFFFFL & negatedInverse * (int) product) * modulus;
+        // The sum can pass 2^63 but stays below 2^64, so the unsigned shift reads it correctly.
+        long reduced = (multiple + product) >>> 32;
+        // reduced is below 2 * modulus, so one subtraction is enough
+        return (int) (reduced >= modulus ? reduced - modulus : reduced);
+    }
+
 }
